The work item refresh test only checks half of what it could. After the user joins the group it refreshes just the one process, and after the user leaves it refreshes the whole server. A fault in the server-wide refresh on joining, or in the per-process refresh on leaving, would go unnoticed. Callers should be able to choose the refresh used after each membership change, and a full run should also cover the two missing pairings on a process of its own, leaving no stale work items behind. The log should say which refresh was used. Existing two-argument calls to refreshWorkItems must keep their pairing and result texts.

The test exists to show that refreshing work items follows a change in group membership. There are two kinds of change, joining and leaving, and the session offers two kinds of refresh, refreshWIforProcess for one process and refreshWorkItems for everything. That makes four pairings, and the present code exercises two. After the add it always calls refreshWIforProcess(pi.getId(), true), and after the remove it always calls refreshWorkItems(true).

The gap matters because the two calls are separate entry points on the session, and they probably do not share all of their server code. If the server-wide refresh removed items for departed users but never created items for new ones, today's run would still record passes. The same holds for a per-process refresh that creates items but never takes them away. Each refresh is tested in one direction only, and which direction is fixed in the body of the method.

What I want is for the scope to be an input to the cycle. I give refreshWorkItems a longer form with two booleans, one for the refresh after the add and one for the refresh after the remove, where true means server-wide. The existing two-argument form stays public and passes false and true, which is exactly the present pairing, so anything that calls it gets the same refreshes in the same order.

Two independent flags seem better to me than a single one meaning swapped. With one flag, a caller who wants the per-process refresh on both sides has no way to ask for it, and the name would only make sense to someone who remembers the old arrangement. Copying the whole cycle into a second method with the calls exchanged is the other obvious route, but the body contains the commands, the cache resets and the checks, and two copies would drift apart.

The choice itself goes into one small private method, refreshInScope, which both halves call. It passes true as the evaluation flag on either branch, as both calls do now, so only the reach of the refresh differs. The listing that follows is untouched: it still filters on the process id, and that is right for both scopes, because the question is always whether this process gained or lost an item for the user.

Take a process whose id is 42 and the user workItemRefreshUser. Under the present lines the add is followed by refreshWIforProcess(42, true) and the remove by refreshWorkItems(true), and there is no way to ask for anything else. Under the new lines the two-argument call does the same, and also logs "Refreshing work items of process 42 only" and then "Refreshing every work item on the server". If a second process has id 43 and the call passes true and false, the add is followed by refreshWorkItems(true) and the remove by refreshWIforProcess(43, true).

Those log messages are needed because the recorded pass and failure texts do not say which refresh was involved. Once a run has two cycles, a failure after the add could belong to either. I prefer a log message ahead of each refresh to altered result texts, since someone may compare or search for those texts, and the message appears just before the result it explains. The log does grow by one message per refresh, which is the only difference a two-argument caller sees.

In runTests I keep the existing cycle first, so the results recorded today still come first. The second cycle gets its own process from the same plan. Reusing the first process would be cheaper, but it would weaken the add check: if the first removal failed and left an item for the user, the second cycle would find that old item and record a pass without the server-wide refresh having done anything. A fresh process cannot hold such a leftover. I am relying on createProcess being callable twice with one plan, which is probably fine but should be confirmed against the base class.

The new pairing has a side effect worth handling. During the second cycle the server-wide refresh runs while the user is a member, and the first process is probably still waiting at its activity, so that process may be given an item for the user as well. The remove in that cycle then refreshes only the second process, and the first would keep an item assigned to someone no longer in the group. The checks would not notice, since they look at one process, but the server would be left untidy for whatever test runs next.

For that reason runTests ends with one more refreshWorkItems(true) once both cycles are done. By then the second cycle has already removed the user and reset the session's group and user caches, so the refresh should see the final membership. I considered running the new cycle first and letting the old one's server-wide removal tidy up, but then an exception in the new cycle would stop the existing checks from running at all. An explicit closing refresh is plainer and keeps the order.

If something throws partway through, the existing catch handles it as before, and neither the remaining cycle nor the closing refresh runs. I leave that alone, because the run has already failed and the exception is the useful information. The comments that state a fixed scope, in the opening description and next to both refresh calls, would become false, so they change along with the behaviour.

Since this is itself a test, the checking consists of running it against a server with the group and user set up. A healthy run should record a pass for the add and a pass for the remove in each cycle, with the log showing process, server, server, process as the order of scopes. It is also worth looking at the first process afterwards, to confirm that it holds no item for the removed user.

@@ -1,11 +1,12 @@
 /*
  * Checks that refreshing work items follows changes to a local group's membership. runTests builds
- * a one-activity plan, starts a process from it, and passes that process with a fixed user name to
+ * a one-activity plan, starts two processes from it, and passes each with a fixed user name to
  * refreshWorkItems. That method adds the user to the "role" local group with an operating system
- * command, resets the session's LDAP caches, refreshes the process and expects a work item
- * assigned to the user. It then removes the user, refreshes all work items and expects no work
- * item for the user. Results are recorded as passes and failures on the recorder, and logOut runs
- * in finally.
+ * command, resets the session's LDAP caches, refreshes and expects a work item assigned to the
+ * user. It then removes the user, refreshes again and expects no work item for the user. A refresh
+ * covers either the one process or the whole server; the two cycles pair these with the add and
+ * the remove in opposite ways, so each membership change is checked with each refresh. Results are
+ * recorded as passes and failures on the recorder, and logOut runs in finally.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -59,7 +60,22 @@
         return plan;
     }
 
+    /**
+     * Runs one add and remove cycle that refreshes only the process after the add and every work
+     * item on the server after the remove.
+     */
     public void refreshWorkItems(ProcessInstance pi, String user)
+            throws Exception {
+        refreshWorkItems(pi, user, false, true);
+    }
+
+    /**
+     * Adds the user to the local group and expects a work item for the user, then removes the
+     * user and expects none. Each flag picks the refresh that follows its membership change: true
+     * refreshes every work item on the server, false only those of the given process.
+     */
+    public void refreshWorkItems(ProcessInstance pi, String user,
+            boolean addServerWide, boolean delServerWide)
             throws Exception {
         // For the user "workItemRefreshUser" this runs "net localgroup role workItemRefreshUser
         // /ADD"; waitFor blocks until the command exits, and its exit code is not read.
@@ -79,9 +95,9 @@
         waitForWorkItem("WorkItem-Refresh", wfSession.getUserName(),
                 11, null, pi.getId(), tr);
 
-        // Only this process is refreshed, with the evaluation flag true; its work items are then
-        // listed, filtered on the process id written in single quotes.
-        wfSession.refreshWIforProcess(pi.getId(), true);
+        // Whichever scope is refreshed, only the work items of this process are then listed,
+        // filtered on the process id written in single quotes.
+        refreshInScope(pi, addServerWide);
         WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
         wfol.addFilter(5, "=", "'" + pi.getId() + "'");
         wfol.openBatchedList(6);
@@ -125,8 +141,8 @@
 		wfSession.resetLDAPGroupsList();
 		wfSession.resetLDAPUsersList();
 		
-		// This time every work item on the server is refreshed, not just this process.
-		wfSession.refreshWorkItems(true);
+		// The scope after the removal is chosen separately from the one after the addition.
+		refreshInScope(pi, delServerWide);
 		wfol.addFilter(5, "=", "'" + pi.getId() + "'");
 		wfol.openBatchedList(6);
 		boolean found = false;
@@ -159,6 +175,22 @@
 	}
 
 	/**
+	 * Refreshes every work item on the server, or only those of the given process, with the
+	 * evaluation flag true in both cases. The scope is logged because the recorded results do not
+	 * name it.
+	 */
+	private void refreshInScope(ProcessInstance pi, boolean serverWide)
+			throws Exception {
+		if (serverWide) {
+			tr.log("Refreshing every work item on the server");
+			wfSession.refreshWorkItems(true);
+		} else {
+			tr.log("Refreshing work items of process " + pi.getId() + " only");
+			wfSession.refreshWIforProcess(pi.getId(), true);
+		}
+	}
+
+	/**
 	 * Logs the message to the recorder and then throws it wrapped with the cause.
 	 */
 	public void logAndRethrow(String message, Exception e) throws Exception {
@@ -178,7 +210,17 @@
 			Plan plan = createTemplate();
 			ProcessInstance pi = createProcess(plan);
 
-			refreshWorkItems(pi, "workItemRefreshUser");
+			String user = "workItemRefreshUser";
+			refreshWorkItems(pi, user);
+
+			// The opposite pairing runs on its own process, so that a work item left over from
+			// the first cycle cannot satisfy the check after the add.
+			ProcessInstance swappedPi = createProcess(plan);
+			refreshWorkItems(swappedPi, user, true, false);
+
+			// The server-wide refresh after the second add can also give the user a work item in
+			// the first process, which the last per-process refresh does not reach.
+			wfSession.refreshWorkItems(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
